The statistics store can only read one exact date, a span from some start date up to today, or everything. It can only delete one date or the whole table. There is no way to show or clear a closed period that ends before today, such as last month or one chosen week. Callers need inclusive date ranges with both ends chosen, for reading and for deleting.

Today getMonthlyData is the only range query. It runs a raw SELECT with DATE BETWEEN ? AND ?, binds startDate as the lower bound and always binds AppUtils.getCurrentDate() as the upper bound. The range logic already exists, but the end of the range is fixed inside the method. The delete side has less: deleteRecords empties the table and deleteParticluarRecords removes one exact date. A caller that wants to clear or show an older period has two poor options. It can loop over every date string itself, or it can pull everything with getAllStatus and filter in memory.

I plan to add a general read method that takes both bounds and keeps the inclusive BETWEEN semantics. getMonthlyData then becomes a thin call to it with today's date as the end. I keep getMonthlyData's own try/catch around that call. In the current code, a throw from AppUtils.getCurrentDate() is caught and null is returned, and that behaviour must stay. The new read method follows the file's query convention: any exception is printed and the result is null. The new delete method takes the same two bounds and follows the delete convention: exceptions propagate. It returns the row count from SQLiteDatabase.delete instead of void, so a caller can tell whether anything matched.

I considered giving getMonthlyData an optional end parameter. That would be awkward next to its name, and the single-argument call in MainActivity would need an overload anyway. A separately named pair of range methods is clearer. I also decided not to swap reversed bounds. SQL BETWEEN with a start later than the end matches nothing, so reads give an empty cursor (not null) and deletes report 0. That is predictable, and it matches what getMonthlyData already does for a start date in the future. The comparison is still on text. It follows the calendar only if dates are stored in a form that sorts that way. I move that comment to the new method's doc, because that is now where the query lives.

Here are two examples, assuming rows exist for "2000-01-01" and "2000-01-02". Today, getting only those two days needs two getParticularDatetData calls. getMonthlyData("2000-01-01") would also return every row from later dates up to today. With the new read method, ("2000-01-01", "2000-01-02") returns exactly those two rows. ("2000-01-02", "2000-01-01") returns an empty cursor. Deleting over ("2000-01-01", "2000-01-01") removes the same rows as deleteParticluarRecords("2000-01-01") and returns their count. getMonthlyData("2000-01-02") still returns the same rows it does now, so the existing assertion of 2 should still hold.

A test should cover three cases. First, a closed range inside the inserted data returns the right count, with both ends included. Second, reversed bounds give 0 for the read and for the delete. Third, a range delete leaves rows outside the range untouched, which getAllStatus().getCount() can confirm. The existing callers keep compiling unchanged, because no existing signature or result changes.

@@ -90,9 +90,23 @@
     public Cursor getMonthlyData(String startDate) {
         Cursor cursor = null;
         try {
-            // Inclusive range from startDate to today's date. The comparison is on text, so it follows
-            // the calendar only if dates are stored in a form that sorts that way.
-            cursor = mSQLiteDatabase.rawQuery("SELECT * FROM "+DbConstants.STATISTICS_TABLE_NAME+" WHERE "+DbConstants.DATE +" BETWEEN ? AND ?", new String[]{startDate, AppUtils.getCurrentDate()});
+            // Inclusive range from startDate to today's date.
+            cursor = getDataBetween(startDate, AppUtils.getCurrentDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns every row whose date text lies between the two arguments, both included. The
+     * comparison is on text, so it follows the calendar only if dates are stored in a form that
+     * sorts that way. A start after the end gives an empty cursor, not null.
+     */
+    public Cursor getDataBetween(String startDate, String endDate) {
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.rawQuery("SELECT * FROM "+DbConstants.STATISTICS_TABLE_NAME+" WHERE "+DbConstants.DATE +" BETWEEN ? AND ?", new String[]{startDate, endDate});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +151,14 @@
 
     }
 
+    /**
+     * Removes every row whose date text lies between the two arguments, both included, and
+     * returns how many rows were deleted. A start after the end deletes nothing.
+     */
+    public int deleteRecordsBetween(String startDate, String endDate) {
+        return mSQLiteDatabase.delete(DbConstants.STATISTICS_TABLE_NAME, DbConstants.DATE+" BETWEEN ? AND ?", new String[]{startDate, endDate});
+    }
+
     public static class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
         public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
